Saving or deleting a sales option does more work than it needs. Each save looks up the app's package info again for every tax detail, compares stored and current details pair by pair, and reads the whole option table when reactivating an option just to pick one companion row. Create, update and delete also each end by asking for a full garbage collection. The time this takes grows with the number of details and options. Make these operations cheaper, while the saved rows, version codes, recycle bin entries, choice of companion row and returned messages stay as they are.

The write methods of this class do their job, but several steps cost more than the result requires. None is dramatic alone. They add up because they sit inside loops or run at the end of every call, and a save is probably started from a screen where somebody is waiting for it.

The clearest waste is the version code. In create, each pass over TaxDetails calls getPackageInfo to fill taxDetail.CreatedVersionCode, and both branches of the detail loop in update do the same. The package manager is a system service, so such a call can be a round trip to another process, and the answer cannot differ between two details of one save. The row itself already holds the number: create fills CreatedVersionCode before its loop, and update fills this.EditedVersionCode before its own.

So the details can simply copy the parent's value. In create that is CreatedVersionCode. In update it is this.EditedVersionCode for both branches, including the one that stamps a new detail's CreatedVersionCode. That looks odd at first, but it is right: a detail inserted during an update is created by the app version doing the updating, not by the version that once created the parent. Copying the parent's CreatedVersionCode there would store an old number, so a short comment has to say which field is meant.

With three details, create now makes three lookups inside its loop, and afterwards it makes none there. For an update with two new and three existing details, the loop goes from five lookups to none. The stored numbers are identical in both cases, since all of them come from the same installed package.

The second cost is in the reactivation branch of update. When no option is active, it calls queryForAll, builds an object for every row, and walks the list looking for TipeOpsiMakan 1 or 2 with an OpsiMakanID other than this one. Every match is modified in memory, but lainAktif holds only one reference, so each later match replaces the earlier one. All the rest of the reading and modifying is thrown away.

The database can answer that question directly. I ask for rows whose type is 1 or 2, exclude this OpsiMakanID, sort by OpsiMakanID descending and take the first. The descending order matters: the present loop keeps the last match, and a plain queryForAll on SQLite returns rows in generated-id order in practice, so the last match is the one with the highest id. Taking the first row in ascending order would quietly switch on a different option. Making the order explicit also means the choice no longer leans on an unstated habit of the database.

Take twelve inactive rows, where id 1 has type 1, id 2 has type 2 and ids 3 to 12 have type 3, and reactivate id 3. Today twelve objects are built, rows 1 and 2 are both changed in memory, and lainAktif ends up as row 2. With the query, only row 2 is handed back and changed, with the same IsActive, SynMode and RowVersion values. If id 2 is the one being reactivated, both forms pick row 1. If no other row of type 1 or 2 exists, queryForFirst returns null, so the three field changes need a null check and lainAktif stays null as it does now.

The third point is the comparison of stored details with the current list. For every stored detail the inner loop runs over all of TaxDetails, and it keeps going after it has found a match. Collecting the RealDetailTaxID values into a set first turns this into one pass over each list. These lists are probably short, so I expect the smallest gain here, but the set also removes a flag called isNew that actually means the opposite of its name. With stored ids 4, 5 and 6 and current ids 4 and 6, both versions record and delete only 5. Repeated ids in the current list change nothing, and an empty list still leads to every stored detail being removed.

The last item is System.gc() at the end of all three methods. It asks the runtime for a full collection after every call that gets past the early checks, even when the work failed. The objects involved are a few small lists and rows, which the collector handles well when it sees fit. Nothing in the return value depends on the call, so I drop it from create, update and delete alike; leaving it in one of them would keep the same cost for that path.

I considered going further and putting the detail writes into one batch, which would probably save more than anything above when there are many details. I leave it out on purpose. On Android such a batch may run as a transaction, so a failure halfway would undo details that stay written today, and the wrapping could alter the exception message that ends up in the returned string. That is a decision about failure behaviour, not just speed. For a similar reason, each removed detail is still put in RecycleBin and deleted before the next one is handled.

The new query runs inside the existing try, so anything it throws is still turned into a message and recorded as before. The column names in it are the plain field names, the same way the other queries here address their columns. The import job and the upload worker read and write the fields of this class directly, and no field or signature changes for them.

Tests should pin down the results rather than the speed. The most useful one reactivates an option with two candidates present and checks that only the candidate with the higher id becomes active, along with the case where the reactivated row is itself that candidate and the case with no candidate. Another should update a row that has one new, one kept and one dropped detail, then check the version codes on the first two and a single bin entry for the third. For the detail added during an update, the parent should start with a different CreatedVersionCode, so that copying the wrong field is caught.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable
 public class MasterOpsiMakan {
@@ -173,8 +175,8 @@
                 taxDetail.OpsiMakanID = RealOpsiMakanID;
                 taxDetail.OpsiMakanDeviceNo = DeviceNo;
                 taxDetail.SynMode = SynModeConstant.SYN_CREATE;
-                taxDetail.CreatedVersionCode = ctx.getPackageManager().
-                        getPackageInfo(ctx.getPackageName(), 0).versionCode;
+                // Same app version as the parent row, which is stamped before this loop.
+                taxDetail.CreatedVersionCode = CreatedVersionCode;
                 daortMasterOpsiMakanTaxDetail.create(taxDetail);
             }
             IsDetailsSaved = true;
@@ -193,8 +195,6 @@
             sError = sError.concat(ex.getMessage()).concat("\r\n");
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
-        System.gc();
-
         return sError;
     }
 
@@ -237,16 +237,18 @@
             } else if (opsiMakanOld.IsActive == false && this.IsActive) {
                 ArrayList<MasterOpsiMakan> listAktif = getListOpsiMakanAktif(ctx);
                 if (listAktif.size() == 0) {
-                    List<MasterOpsiMakan> listSuplemen = daortOpsiMakan.queryForAll();
-                    for (MasterOpsiMakan item : listSuplemen) {
-                        if (item.TipeOpsiMakan == 1 ||item.TipeOpsiMakan == 2) {
-                            if (item.OpsiMakanID != this.OpsiMakanID) {
-                                item.IsActive = true;
-                                item.SynMode = SynModeConstant.SYN_UPDATE;
-                                item.RowVersion ++;
-                                lainAktif = item;
-                            }
-                        }
+                    // At most one other row is switched on, so only that row is read: the one with
+                    // TipeOpsiMakan 1 or 2 and the highest OpsiMakanID, this row excluded. The
+                    // result is null when there is no such row.
+                    lainAktif = daortOpsiMakan.queryForFirst(daortOpsiMakan.queryBuilder()
+                            .orderBy("OpsiMakanID", false)
+                            .where().in("TipeOpsiMakan", 1, 2)
+                            .and().ne("OpsiMakanID", this.OpsiMakanID)
+                            .prepare());
+                    if (lainAktif != null) {
+                        lainAktif.IsActive = true;
+                        lainAktif.SynMode = SynModeConstant.SYN_UPDATE;
+                        lainAktif.RowVersion ++;
                     }
                 }
             }
@@ -270,16 +272,14 @@
             // The matching by DeviceNo uses this.DeviceNo, not the options value.
             List<MasterOpsiMakanTaxDetail> listOpsiMakanTaxOld = daortOpsiMakanTaxDetail.queryForFieldValues(opsiMakanTaxFields);
             // Any stored detail whose RealDetailTaxID no longer appears in TaxDetails is recorded
-            // in RecycleBin under its own DeviceNo and then deleted. The flag named isNew is true
-            // when the detail is still present.
+            // in RecycleBin under its own DeviceNo and then deleted. The ids still present are
+            // collected first, so each stored detail needs a single lookup.
+            Set<Integer> keptDetailTaxIDs = new HashSet<>();
+            for (MasterOpsiMakanTaxDetail taxDetail : TaxDetails) {
+                keptDetailTaxIDs.add(taxDetail.RealDetailTaxID);
+            }
             for (MasterOpsiMakanTaxDetail taxDetailOld : listOpsiMakanTaxOld) {
-                boolean isNew = false;
-                for (MasterOpsiMakanTaxDetail taxDetail : TaxDetails) {
-                    if (taxDetailOld.RealDetailTaxID == taxDetail.RealDetailTaxID) {
-                        isNew = true;
-                    }
-                }
-                if (!isNew) {
+                if (!keptDetailTaxIDs.contains(taxDetailOld.RealDetailTaxID)) {
                     RecycleBin bin = new RecycleBin(ctx);
                     bin.TableName = "MasterOpsiMakanTaxDetail";
                     bin.TransactionID = taxDetailOld.RealDetailTaxID;
@@ -299,14 +299,14 @@
                     taxDetail.OpsiMakanID = RealOpsiMakanID;
                     taxDetail.OpsiMakanDeviceNo = DeviceNo;
                     taxDetail.SynMode = SynModeConstant.SYN_CREATE;
-                    taxDetail.CreatedVersionCode = ctx.getPackageManager().
-                            getPackageInfo(ctx.getPackageName(), 0).versionCode;
+                    // The parent's EditedVersionCode is the running app version. Its
+                    // CreatedVersionCode may come from an older one.
+                    taxDetail.CreatedVersionCode = this.EditedVersionCode;
                     daortOpsiMakanTaxDetail.create(taxDetail);
                 } else {
                     taxDetail.SynMode = SynModeConstant.SYN_UPDATE;
                     taxDetail.RowVersion = taxDetail.RowVersion + 1;
-                    taxDetail.EditedVersionCode = ctx.getPackageManager().
-                            getPackageInfo(ctx.getPackageName(), 0).versionCode;
+                    taxDetail.EditedVersionCode = this.EditedVersionCode;
                     daortOpsiMakanTaxDetail.update(taxDetail);
                 }
             }
@@ -323,8 +323,6 @@
             sError = sError.concat(ex.getMessage()).concat("\r\n");
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
-        System.gc();
-
         return sError;
     }
 
@@ -368,7 +366,6 @@
             sError = sError.concat(ex.getMessage()).concat("\r\n");
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
-        System.gc();
         return sError;
     }
 
